The test of the technicians' page covers only one way a file choice can end: the user picks a photo and the page receives it. Nothing checks what happens when the user closes the chooser without picking. In that case the page must still be told that there is no file, because a web page left without an answer cannot open its file input again. Please cover the cancelled choice, and show that picking still works afterwards. The file choice should also pass or fail as a test of its own, separately from the camera permission checks, which stay as strict as now.

The present test technicalPageAsksBeforeCameraAndGetsThePickedFile does two jobs. It first works through the camera permission answers and ends that part with the expected list of two grants and two denies. It then calls onShowFileChooser once, returns a photo with RESULT_OK and compares picked with that photo. No chooser result other than RESULT_OK is ever delivered, so the cancelled case is not covered.

The cancelled case matters because of the WebChromeClient contract. An app that returns true from onShowFileChooser takes over the ValueCallback and has to call it, with null when the user chose nothing. If it never does, the page's file input stays blocked. TechnicalActivity probably passes every result through parseResult, which would answer a cancel with null, but I infer that from how the test is set up, so it still has to be checked by running the new case.

Simply sending RESULT_CANCELED in the existing style would prove very little. The variable picked starts as null, and the value expected after a cancel is null too. An activity that forgets the callback altogether would therefore pass a check of picked?.toList() against null. I need to tell "answered with null" apart from "not answered", so I collect the answers in a list called answered. A correct cancel leaves a list holding one null, while a forgotten callback leaves an empty list, and assertEquals tells these two apart.

With a photo and RESULT_OK, the present lines leave picked holding an array with that one URI, and the comparison passes. Under the new lines the same result makes answered a list with one element, which is itself the list of that photo, so the existing check is kept and now also requires exactly one answer by that point. For RESULT_CANCELED with no intent, the expected value is listOf(null). Two calls of the callback for one result would give two elements and fail as well, which the single variable could not notice, because a second identical value would simply overwrite the first.

I run three rounds on the same activity: a pick, a cancel and another pick. The last round is there because a cancel can leave stale state behind, for example a callback that is still held, and the next choice would then go wrong. Each round has its own answered list, so its check concerns only the callback given in that round. I considered one list shared by all rounds, but a failure would then be harder to assign to a round, and the expected value would have to grow along with it.

I also move the file choice into its own test. Today a failure in the camera part stops the method before the chooser is reached, so a broken permission dialog hides the state of the file choice. Both tests need the same way into the page, from the demo account through its second tile, so I put those steps into a small helper named technical, next to myApps. The camera test keeps its assertions and becomes technicalPageAsksBeforeCamera, since its old name would promise a file check that it no longer makes.

The ShadowFileChooserParams configuration goes with the chooser test, because parseResult is what turns a chooser result into URIs, and the camera part has no such result. The file's opening comment says that the technicians' test runs with that shadow, so it has to name the file chooser test instead. The chooser test now starts from a fresh login instead of following the permission rounds. I expect no trouble from that, as choosing a file through ACTION_GET_CONTENT needs no camera permission.

What the new test should pin down is therefore short. In every round onShowFileChooser returns true, the activity starts something for a result, and delivering that result produces exactly one answer: the photo, then null, then the photo again. If the cancel round fails with an empty list, the fault lies in the activity's result handling, and the test should not be softened to hide it.

@@ -4,7 +4,7 @@
  * logs in through TestSupport.login, opens a screen with a menu click and takes the started
  * activity from TestSupport.follow, casting it to the screen it expects. Lists are read by laying
  * out the RecyclerView so that every adapter position has a bound view holder. The technicians'
- * test runs with ShadowFileChooserParams, so that the page's file chooser result turns into picked
+ * file chooser test runs with ShadowFileChooserParams, so that the chooser result turns into picked
  * URIs.
  */
 package com.co.melrevio
@@ -87,6 +87,13 @@
         return apps to rows(list)
     }
 
+    /** Opens the technicians' page through the second tile of the demo account. */
+    private fun technical(): TechnicalActivity {
+        val (apps, tiles) = myApps("demo", "demo123")
+        tiles[1].findViewById<View>(R.id.btnInit).performClick()
+        return TestSupport.follow(apps) as TechnicalActivity
+    }
+
     @Test
     fun myAppsTilesFollowAccessControlAndOpenTheirScreens() {
         // For the demo account the three tiles come in this fixed order, and each btnInit opens a
@@ -112,11 +119,8 @@
     }
 
     @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun technicalPageAsksBeforeCameraAndGetsThePickedFile() {
-        val (apps, tiles) = myApps("demo", "demo123")
-        tiles[1].findViewById<View>(R.id.btnInit).performClick()
-        val tech = TestSupport.follow(apps) as TechnicalActivity
+    fun technicalPageAsksBeforeCamera() {
+        val tech = technical()
         val web = tech.findViewById<WebView>(R.id.webView1)
         val chrome = shadowOf(web).webChromeClient
         val answers = mutableListOf<String>()
@@ -158,11 +162,15 @@
             assertEquals(before + 1, answers.size)
         }
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE, "deny", "deny"), answers)
-
-        // The chooser params describe a single-image picker; onShowFileChooser must return true to
-        // take the callback, and the content URI returned with RESULT_OK reaches picked through
-        // parseResult.
-        var picked: Array<Uri?>? = null
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun technicalPageGetsThePickedFileOrNullOnCancel() {
+        val tech = technical()
+        val web = tech.findViewById<WebView>(R.id.webView1)
+        val chrome = shadowOf(web).webChromeClient
+        // The chooser params describe a single-image picker.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -171,11 +179,20 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        assertTrue(chrome.onShowFileChooser(web, ValueCallback { picked = it }, params))
-        val chooser = shadowOf(tech).nextStartedActivityForResult
         val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(tech).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(listOf(photo), picked?.toList())
+        // Each Triple gives the chooser's result code, its intent and what the page must receive;
+        // the pick after the cancel shows that the page can still choose a file.
+        for ((code, data, expected) in listOf(Triple(Activity.RESULT_OK, Intent().setData(photo), listOf(photo)),
+                Triple(Activity.RESULT_CANCELED, null, null),
+                Triple(Activity.RESULT_OK, Intent().setData(photo), listOf(photo)))) {
+            // A list tells a null answer apart from a callback that is never called.
+            val answered = mutableListOf<List<Uri?>?>()
+            // onShowFileChooser must return true to take the callback.
+            assertTrue(chrome.onShowFileChooser(web, ValueCallback { answered.add(it?.toList()) }, params))
+            val chooser = shadowOf(tech).nextStartedActivityForResult
+            shadowOf(tech).receiveResult(chooser.intent, code, data)
+            assertEquals(listOf(expected), answered)
+        }
     }
 
     @Test
